A virtual repair position knows its mutations, but it cannot answer simple questions about them. To get the mutation with a given code, calling code has to walk the set itself and cope with the set being absent. Repeated codes are found only during bean validation, so code without a validator context cannot tell which ones clash. Let a position return the mutation for a code, or nothing if there is none, and list its repeated codes on request. Asking must not change the position. Validation must keep its present result, messages and number of violations.

The rule that a mutation code may occur only once in a repair position lives entirely inside isValid. That method builds a HashSet of codes, walks mutationSet, and for each code that add refuses it writes a violation into the ConstraintValidatorContext and sets outResult to false. The knowledge of which codes clash exists only for a moment there, and it leaves the method only as message text.

That is awkward for any code that edits a position and wants to know about a clash before validation runs. It would need a ConstraintValidatorContext to call isValid, or it would have to repeat the same loop. Looking up one mutation has the same gap: the class hands out the set, and the caller has to iterate over it, compare getMutationCode and deal with a missing set. Since the code is what identifies a mutation within a position, the position is the right place to answer both questions.

I add two public methods. findMutationByCode returns the matching CapoeiraMutation or null, and findRepeatedMutationCodes returns a list of the codes that repeat. isValid then loops over that list and writes one violation per entry, so there is a single definition of a repeat instead of two that could drift apart. I keep the word find in both names rather than a plain getter name, because each call does a walk and neither is a stored property.

The return type of the second method matters. A Set of clashing codes looks tidier, but isValid reports every further occurrence, not every clashing code. With codes A, A, A the present loop accepts the first A and refuses the other two, which gives two violations. A Set would shrink that to one. A List with one entry per refused code gives A, A, and isValid turns it into two violations as today.

Take the codes A, B, A. Under the present lines, add returns true for A and B and false for the last A, so the context gets one violation ending in A and outResult becomes false. Under the new lines findRepeatedMutationCodes returns a list holding just A, the loop in isValid runs once with the same message text, and outResult becomes false. With A, B the list is empty, the loop body never runs, and outResult is left alone. The misspelt word in the message stays as it is, since someone may match on the text.

For the lookup, the same A, B, A position asked for B gives the second mutation, and asked for C gives null. Asked for A it gives the first one the set yields. I considered throwing when the code is ambiguous, but a position can hold repeats until it has been validated, and a lookup that fails in that state would be a nuisance to the very code that is trying to repair it. The comment on the method states the choice, and findRepeatedMutationCodes is there for callers who care.

The absent set needs care. isValid already tests mutationSet against null, so a position without any mutations is a normal state. Both methods read the field directly and treat null as nothing to find: the lookup returns null and the list is empty. I do not go through a method that might create and store a set, because a plain question should not alter the object, and a stored empty set would probably show up as an empty wrapper element when the position is marshalled.

Null codes come in two forms. If a caller passes null to findMutationByCode, I return null rather than match a mutation that has no code, because such a match would say nothing useful. In the repeat check I leave null alone: HashSet accepts one null and refuses the second, so two mutations without a code count as a repeat today, and the message then ends in the word null. The list carries that null through and the concatenation gives the same text.

As for the rest of the program, AbstractVirtualRepairInfoNSP overrides isValid and starts from super.isValid, so it gets the same boolean and the same violations as before. VirtualRepairPartUserDefined iterates over its positions as AbstractVirtualRepairInfo, so it could use the new methods straight away. I leave the VirtualRepairInfo interface as it is, because widening it could break other implementers; that can follow if callers who hold only the interface need the lookup. The imports grow by ArrayList and List, and the comment at the top of the file mentions the two new abilities.

A test should pin the number and order of repeats for A, B, A and for A, A, A, and check that isValid adds exactly as many violations as the list has entries. It should also cover the lookup for a present code, an unknown code, a null code and a repeated code, and confirm that getMutationSet still returns null after both questions are put to a position that never had a set.

@@ -2,7 +2,8 @@
  * Holds the data common to every virtual repair position: repair method, new-for-old percentage,
  * item type, provider, comment and a set of mutations. The XML binding comes from field
  * annotations only. The mutation set is created lazily, with this object as its parent. isValid
- * rejects repeated mutation codes. deepCopy fills an instance supplied by the caller, so each
+ * rejects repeated mutation codes; they can also be listed without a validator, and a single
+ * mutation can be looked up by its code. deepCopy fills an instance supplied by the caller, so each
  * subclass can copy its own fields after it. The parent link is set from outside and is neither
  * serialized nor copied.
  */
@@ -19,7 +20,9 @@
 import com.brarolin.axn.business.model.interfaces.StringId;
 import com.brarolin.axn.business.model.metadata.valueobjects.Percent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintValidatorContext;
@@ -151,6 +154,22 @@
 		return mutationSet;		
 	}
 	
+	/**
+	 * Returns the mutation with the given code, or null if there is none or the code is null. If the
+	 * code is repeated, the first match in the order of the set is returned. Never creates the set.
+	 */
+	public CapoeiraMutation<?> findMutationByCode(final String mutationCode) {
+		if (mutationCode != null && mutationSet != null) {
+			for (CapoeiraMutation<?> mutation : mutationSet) {
+				if (mutationCode.equals(mutation.getMutationCode())) {
+					return mutation;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
 	public void setMutationSet(NodeSet<RepairInfo<?>, CapoeiraMutation<?>> mutationSet) {
 		this.mutationSet = mutationSet;
 	}
@@ -170,6 +189,27 @@
 	}
 	
 	/**
+	 * Lists each further occurrence of a code already seen, in the order of the set: codes A, B, A
+	 * give A; codes A, A, A give A twice. Empty if nothing is repeated or there is no set.
+	 */
+	public List<String> findRepeatedMutationCodes() {
+		
+		List<String> outCodes = new ArrayList<String>();
+		Set<String> seenCodes = new HashSet<String>();
+		
+		if (mutationSet != null) {
+			for (CapoeiraMutation<?> mutation : mutationSet) {
+				// A HashSet add returns false for a code already seen.
+				if (!seenCodes.add(mutation.getMutationCode())) {
+					outCodes.add(mutation.getMutationCode());
+				}
+			}
+		}
+		
+		return outCodes;
+	}
+	
+	/**
 	 * Violations go into the context and are not thrown; the loop runs to the end so every repeat
 	 * is reported, and a null set passes.
 	 */
@@ -180,21 +220,12 @@
 		
 		// prevent duplicate mutations of the same type in a repair position
 
-		Set<String> set = new HashSet<String>();
-		
-		if (mutationSet != null) {
-			for (CapoeiraMutation<?> mutation : mutationSet) {
-				// A HashSet add returns false for a code already seen: codes A, B, A give one
-				// violation for A; codes A, A, A give two.
-				if (!set.add(mutation.getMutationCode())) {
-
-					inContext
-					.buildConstraintViolationWithTemplate("Mulitple mutations of the same type not allowed in a repair position: " + mutation.getMutationCode())
-					.addConstraintViolation();
-
-					outResult = false;
-				}
-			}			
+		for (String repeatedCode : findRepeatedMutationCodes()) {
+			inContext
+			.buildConstraintViolationWithTemplate("Mulitple mutations of the same type not allowed in a repair position: " + repeatedCode)
+			.addConstraintViolation();
+
+			outResult = false;
 		}
 		
 		return outResult;
